While an update downloads, the dialog shows only a bare percentage bar. The size of the package is reported alongside every progress update, but the dialog throws it away. On a slow or metered connection the user cannot tell how much has come down or how much is left. The progress title should show the downloaded amount and the total, for example "21.0MB / 50.0MB". It should show the full size once the download finishes and go back to its plain text when the dialog returns to idle. When the size is unknown, the title should stay exactly as it is today.

Today setProgress receives a progress value and a totalSize, but uses only the first. It truncates the value to an int and hands it to progressBar. The totalSize parameter is ignored. progressTitle keeps whatever text the layout inflated for the whole download. The other progress-related calls use progressBar too: showIdle resets it to 0 and onDownloadFinish sets it to 100. So the percentage scale is 0 to 100, and the caller already passes a total size that the dialog could show.

I want the title to read its inflated text followed by the downloaded and total sizes in parentheses. To keep the base text, I capture progressTitle.getText() in bindViews right after the views are looked up and store it in a new field. A TextView never returns null from getText, so concatenating onto it is safe even if the layout leaves it empty. Every later title update is then the base text plus a suffix, and resetting means setting the base text back.

Threading is the main concern. onDownloadError and onDownloadFinish both post their view changes to the main-looper handler. That suggests download callbacks can arrive off the main thread. progressBar.setProgress is called directly, probably because the custom bar tolerates it. A plain TextView will not. So setProgress computes the numbers on the calling thread and posts only the setText. Doing the whole method on the handler would change when the bar updates, and I do not want to change that.

Ordering needs care. If the user stops a download, showIdle restores the plain title. A progress runnable already queued could still run afterwards and write sizes onto an idle dialog. The runnable therefore checks downloading and does nothing if it is false. The same check covers a finished download. onDownloadFinish clears downloading before posting its own runnable, so any progress runnables still queued are skipped. The finish runnable then sets the final full-size text.

For the finished state I need the total, but onDownloadFinish receives only the File. I considered reading file.length(). However, totalSize is probably the value reported by the download layer, likely in bytes, and the text should stay consistent with what progress showed. So setProgress records the last totalSize in a field. onDownloadFinish copies it into a final local before posting and shows it as both downloaded and total. showIdle resets the field to 0, so a stale size from a stopped download cannot leak into the next attempt's finish text.

When the size is unknown, typically because the server sent no content length, totalSize is probably zero or negative. In that case setProgress still moves the bar and records the value but posts nothing, so the title stays plain. The finish runnable likewise updates the title only when the recorded size is positive. This keeps today's behaviour for downloads without a known size, which the task asks for.

The downloaded amount is totalSize multiplied by the truncated percent, divided by 100. I clamp the percent to 0..100 so an overshooting report cannot show more downloaded than the total. Sizes are formatted with String.format using Locale.US and one decimal in MB, dividing by 1024 twice. Locale.US keeps the decimal point stable regardless of device language, which needs a java.util.Locale import. The "MB" unit and the separators are plain literals, not new resources, because this dialog cannot assume any string resource exists beyond those it already uses. For a value like this, a translation is not needed.

A worked example: progress 42.9 with totalSize 52428800. Today the bar shows 42 and the title keeps its inflated text. With the change, the bar still shows 42. The downloaded amount is 52428800 times 42 over 100, which is 22020096. The title becomes the base text followed by " (21.0MB / 50.0MB)". When onDownloadFinish then arrives, the title reads " (50.0MB / 50.0MB)" after the base text. With progress 10 and totalSize -1, both today and afterwards the bar shows 10 and the title is unchanged.

The totalSize parameter of setProgress becomes final so the anonymous Runnable can capture it, matching the final String error in onDownloadError. Adding final to a parameter does not change the signature callers compile against. The dialog's owner calls dialog.setProgress(progress, totalSize) exactly as before and gets the same bar behaviour. isCancelled, onDownloadError and onDismiss are untouched, and no existing comment becomes false. The comment on downloading still describes when it is true, and the truncation comment in setProgress still holds.

A test should set up a dialog in the downloading state and call setProgress(42.9f, 52428800L). After the main looper idles, the title should end with "(21.0MB / 50.0MB)" and the bar should read 42. It should check that a non-positive total leaves the title at its inflated text. After onDownloadFinish the title should show the full size twice. It should also check that stopping the download, which calls showIdle, restores the plain title even when a progress runnable was queued just before.

@@ -36,6 +36,7 @@
 import com.common.update.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateDialog extends BaseUpdateDialog {
     private TextView titleText;
@@ -77,6 +78,16 @@
      */
     private Handler handler;
     private final int DISMISS_DELAY = 2000;
+    /**
+     * Text of the progress title as inflated; the downloaded and total sizes are appended to it
+     * while a download with a known size reports progress.
+     */
+    private CharSequence progressTitleText;
+    /**
+     * Last total size passed to setProgress, shown again when the download finishes. Zero or
+     * negative when the size is unknown.
+     */
+    private long lastTotalSize;
 
 
     public UpdateDialog(@NonNull Context context, UpdateAppBean updateBean, boolean showReady) {
@@ -160,6 +171,8 @@
         progressTitle.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         progressBar.setProgress(0);
+        progressTitle.setText(progressTitleText);
+        lastTotalSize = 0;
 
         journalText.setVisibility(View.VISIBLE);
         contentList.setVisibility(View.VISIBLE);
@@ -292,9 +305,37 @@
 
 
     @Override
-    public void setProgress(float progress, long totalSize) {
+    public void setProgress(float progress, final long totalSize) {
         // Fractions are truncated, so 42.9 shows as 42.
-        progressBar.setProgress((int) progress);
+        int percent = (int) progress;
+        progressBar.setProgress(percent);
+        lastTotalSize = totalSize;
+        if (totalSize <= 0) {
+            // Unknown size: the title keeps its plain text.
+            return;
+        }
+
+        final long downloadedSize = totalSize * Math.max(0, Math.min(percent, 100)) / 100;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip updates that arrive after the download was stopped or finished.
+                if (downloading) {
+                    showProgressSize(downloadedSize, totalSize);
+                }
+            }
+        });
+    }
+
+
+    private void showProgressSize(long downloadedSize, long totalSize) {
+        progressTitle.setText(progressTitleText + " (" + formatSize(downloadedSize) + " / " +
+                formatSize(totalSize) + ")");
+    }
+
+
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
     }
 
 
@@ -321,6 +362,7 @@
         progressTitle = findViewById(R.id.tv_update_progress_title);
         progressBar = findViewById(R.id.npb_update_progress);
         finishText = findViewById(R.id.tv_update_finish);
+        progressTitleText = progressTitle.getText();
 
 
         cancelButton.setOnClickListener(new DebouncedClickListener() {
@@ -387,9 +429,13 @@
     public void onDownloadFinish(File file) {
         downloading = false;
         progressBar.setProgress(100);
+        final long totalSize = lastTotalSize;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (totalSize > 0) {
+                    showProgressSize(totalSize, totalSize);
+                }
                 finishText.setVisibility(View.VISIBLE);
                 cancelButton.setText(forceUpdate ? R.string.exit_game : R.string.will_next_time);
                 setCancelStyle(!forceUpdate);
